The profile-edit test covers only one path: the name is changed and saved. It never checks that the "me" header showed the served name before the edit. Its last check would therefore pass even if the header showed "王五" for some other reason than the save.

Nothing covers saving with no changes. That save should send the served name, id card and gender back exactly as shown, and it should leave the header on the served name.

Both tests need the same setup: a served record, the session, and the header click. That setup should be shared, not copied.

The single test sets the uid and token, registers canned replies for getPatient and updateUser, and builds MineActivity with setup(). It waits on TestServer.settle, climbs from the user_name_tv label to the direct child of the RecyclerView, and clicks that row. It then builds NewEditMyDetailInfoActivity from the intent the click recorded. From there it checks the three fields, changes the name to "王五", clicks right_btn_word, settles again, and inspects the last updateUser request. It ends by asserting that the edit screen is finishing and that the header label reads "王五".

The first gap is in that last assertion. It proves the header ends on the new name, but not that the header changed. The test never looks at user_name_tv before the click. If the header showed "王五" from the start, or the screen never filled it from getPatient, the assertion proves nothing about the save. Take a header that wrongly starts as "王五". Under the present lines the test passes. With an assertion right after the first settle that the header reads "李四", the same case fails at the point where it went wrong, not silently at the end.

The second gap is the save with no edits. The existing comments already expect gender 2 to go back as "2" when only the name is edited. That implies the screen sends all three fields on every save. Nothing pins what happens when the user changes nothing and saves. That is the path most likely to go wrong if the screen builds its request only from fields it believes were touched. The served record holds name "李四", id card "11010519491231002X" and gender 2. An unedited save should send operation "basic" with name "李四", id_card "11010519491231002X" and gender "2" under token "tok-1". It should finish the screen and leave the header on "李四".

Both tests need the same long preamble: the session values, both canned replies, building the "me" screen, the climb to the header row, and building the detail screen from the started intent. Copying that into a second test would double the part of the file most likely to change when the header layout moves. So I move it into a private helper that returns the built detail activity. The helper keeps the "me" screen in a field, because both tests check its header after the save. The existing comments about setup(), settle and getNextStartedActivity move with the code so they stay next to what they describe. The comment about the token changes from "at the end" to "on the update request", since it now serves two tests.

I could put the session values and replies in setUp instead. I keep them in the helper for two reasons. The comment on the server field promises that replies registered in one test do not carry into another, and a reader of each test should still see, one call away, what the server was told to answer. Building the activities in setUp would also hide the first settle from the tests, and settle may throw a checked exception. Keeping it in a helper that throws Exception matches how the test methods already declare it.

The served patient JSON moves into a constant, because the helper registers it and the gender expectation rests on it. I keep the existing comment about gender 2 and the female label on that constant, so the reason for "女" and "2" stays next to the data that produces them. The JSON text is copied exactly, with its escaped quotes and its patient_show_new field, so the stand-in server sees the same body.

Reading the header label is repeated: once before the click, and once at the end of each test. So I give it a small private method that returns the label's text from the field-held "me" screen. I name it headerText so it does not collide with the existing local variable headerName, the label the climb starts from, which stays as it is inside the helper.

The new test clicks right_btn_word without touching any field and settles. It then reads server.last("updateUser"), parses the params with fastjson and asserts every value the edited-name test asserts, except that the name is the served "李四". It also asserts the token, isFinishing, and that the header text is still "李四". That last check is the counterpart to the edited case: a save with no change must not move the header. Together with the new pre-click assertion, it shows the header really follows the save.

One edge to watch: the server is started fresh in setUp and stopped in tearDown, so each test registers its own getPatient and updateUser through the helper. server.last in the new test can therefore only see that test's request. The mine field is rewritten by each call to the helper, and JUnit creates a new instance per test, so no screen leaks between the two tests.

Nothing in the existing test is loosened. Every assertion it had is still there. The final header assertion now reads through headerText instead of the inline cast, but it compares against the same label with the same expected "王五". The only behavioural sharpening in that test is the earlier "李四" check on the header, which runs inside the helper before the click.

The file's top comment and the class javadoc describe a single flow where the name is changed and saved. I update both to say that the served name must show in the header first, and that a save without edits must send the served values back and leave the header unchanged. Otherwise the comments would describe only half of what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Walks through editing the profile from start to finish under Robolectric. A served patient
- * record opens from the "me" header, its fields are checked, and the name is changed and saved.
+ * record opens from the "me" header, which must first show the served name, and its fields are
+ * checked. The name is then changed and saved; a save without edits must send the served values
+ * back and leave the header as it was.
  * The server answers getPatient and updateUser with canned data. TestServer.settle waits for the
  * pending requests before each group of checks. The edit screen is built from the intent the "me"
  * screen started, so it gets exactly the extras that screen passes.
@@ -34,7 +36,7 @@
 
 /**
  * Personal information (job B5) from the "me" header: the served info is shown, an edited name
- * is sent and the "me" header shows it.
+ * is sent and the "me" header shows it, and an unedited save sends the served info back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewEditMyDetailInfoActivityTest {
@@ -44,6 +46,16 @@
      * test do not carry into another.
      */
     private StandInServer server;
+
+    /**
+     * The patient record every test is served. Gender 2 is expected to show as the female label and
+     * to go back unchanged as "2" when the gender is not edited.
+     */
+    private static final String SERVED_PATIENT = "{\"guid\":\"u-1\",\"name\":\"李四\",\"mobile\":\"13800000000\",\"gender\":2,"
+            + "\"id_card\":\"11010519491231002X\",\"patient_show_new\":\"0\"}";
+
+    /** The "me" screen built by openDetailFromHeader, kept so its header can be checked after a save. */
+    private MineActivity mine;
 
     @Before
     public void setUp() throws Exception {
@@ -57,32 +69,7 @@
 
     @Test
     public void showsServedInfoAndSendsEditedName() throws Exception {
-        // The uid and token are set before any screen is built; the token is asserted on the
-        // update request at the end.
-        AppSharedPreferencesHelper.setCurrentUid("u-1");
-        AppSharedPreferencesHelper.setCurrentUserToken("tok-1");
-        // Gender 2 is expected to show as the female label and to go back unchanged as "2" when
-        // only the name is edited.
-        server.replyData("getPatient", "{\"guid\":\"u-1\",\"name\":\"李四\",\"mobile\":\"13800000000\",\"gender\":2,"
-                + "\"id_card\":\"11010519491231002X\",\"patient_show_new\":\"0\"}");
-        server.replyData("updateUser", "{}");
-        // setup() runs create, start and resume; settle then waits for the getPatient request this
-        // sends.
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        TestServer.settle(server);
-        TextView headerName = (TextView) mine.findViewById(R.id.user_name_tv);
-        // Climbs from the name label to the direct child of the RecyclerView, the whole header
-        // row. The click is then performed on that row and not on the label.
-        View header = headerName;
-        while (!(header.getParent() instanceof RecyclerView)) {
-            header = (View) header.getParent();
-        }
-        header.performClick();
-        // getNextStartedActivity pops the intent the header click recorded; Robolectric does not
-        // launch it, so the detail activity is built from it by hand.
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        NewEditMyDetailInfoActivity detail = Robolectric.buildActivity(NewEditMyDetailInfoActivity.class, intent)
-                .setup().get();
+        NewEditMyDetailInfoActivity detail = openDetailFromHeader();
 
         EditText name = (EditText) detail.findViewById(R.id.my_name);
         assertEquals("李四", name.getText().toString());
@@ -107,6 +94,63 @@
         // A successful save finishes the edit screen. The "me" header, never rebuilt in this test,
         // must already show the new name.
         assertTrue(detail.isFinishing());
-        assertEquals("王五", ((TextView) mine.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("王五", headerText());
+    }
+
+    @Test
+    public void savingWithoutEditsSendsServedInfoBack() throws Exception {
+        NewEditMyDetailInfoActivity detail = openDetailFromHeader();
+
+        // Nothing is touched: the save must send every field back exactly as it was served.
+        detail.findViewById(R.id.right_btn_word).performClick();
+        TestServer.settle(server);
+
+        StandInServer.Request sent = server.last("updateUser");
+        JSONObject params = JSONObject.parseObject(sent.params);
+        assertEquals("basic", params.getString("operation"));
+        assertEquals("李四", params.getString("name"));
+        assertEquals("11010519491231002X", params.getString("id_card"));
+        assertEquals("2", params.getString("gender"));
+        assertEquals("tok-1", sent.token);
+        // The screen still finishes, and the "me" header keeps the served name.
+        assertTrue(detail.isFinishing());
+        assertEquals("李四", headerText());
+    }
+
+    /**
+     * Sets the session, serves the patient record, builds the "me" screen and clicks its header
+     * row. The edit screen is built from the intent that click started and returned.
+     */
+    private NewEditMyDetailInfoActivity openDetailFromHeader() throws Exception {
+        // The uid and token are set before any screen is built; the token is asserted on the
+        // update request.
+        AppSharedPreferencesHelper.setCurrentUid("u-1");
+        AppSharedPreferencesHelper.setCurrentUserToken("tok-1");
+        server.replyData("getPatient", SERVED_PATIENT);
+        server.replyData("updateUser", "{}");
+        // setup() runs create, start and resume; settle then waits for the getPatient request this
+        // sends.
+        mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        TestServer.settle(server);
+        // The header must show the served name before anything is edited, so a later change to it
+        // can only come from the save.
+        assertEquals("李四", headerText());
+        TextView headerName = (TextView) mine.findViewById(R.id.user_name_tv);
+        // Climbs from the name label to the direct child of the RecyclerView, the whole header
+        // row. The click is then performed on that row and not on the label.
+        View header = headerName;
+        while (!(header.getParent() instanceof RecyclerView)) {
+            header = (View) header.getParent();
+        }
+        header.performClick();
+        // getNextStartedActivity pops the intent the header click recorded; Robolectric does not
+        // launch it, so the detail activity is built from it by hand.
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(NewEditMyDetailInfoActivity.class, intent).setup().get();
+    }
+
+    /** The name currently shown in the "me" header; the "me" screen is never rebuilt. */
+    private String headerText() {
+        return ((TextView) mine.findViewById(R.id.user_name_tv)).getText().toString();
     }
 }
